The invite list only reacts when the user taps a row's invite action. A tap anywhere else on the row is lost, so a screen using the list cannot respond when someone picks a friend, for example to show details. Let the listener also learn which entry's row was tapped, separately from an invite. Existing listeners that only handle invites must keep compiling and working unchanged.

The list registers its click handling in onAttachedToWindow through a ClickEventHook whose onBind returns only the inviteAction view of a row. The comment above it says so directly: a tap elsewhere on the row does not reach the listener. The Listener interface matches that, because onInviteSelected is its only method. A screen that wants to react to the row itself therefore has neither a callback to implement nor an event that would trigger one.

I add a second method, onModelSelected, to Listener, and a second ClickEventHook whose onBind returns viewHolder.itemView. Calling onInviteSelected for row taps too would be shorter, but it would turn a stray tap into an invitation, and the receiver could not tell the two apart. FastAdapter also has a general click listener for items, but a hook is what this class already uses, and it keeps both kinds of tap in the same form. The invite fragment sets its listener as an anonymous object, so an abstract method would break it. An empty default body avoids that, and a listener that only cares about invites simply ignores row taps.

Take a row showing model A, with a listener that implements both methods. Today a tap on the row's background has no hook to receive it, so the listener hears nothing. With the new hook, the same tap calls onModelSelected(A) once. A tap on inviteAction is still handled by that view's own click listener, and Android does not pass a click consumed by a child on to its parent, so onModelSelected is not called as well. If inviteAction is disabled but still clickable, it consumes the touch too, so a disabled invite does not turn into a row selection.

The row hook goes in before the invite hook. The two normally attach to different views, but if a row layout ever used inviteAction as its root, the hook bound last would probably win, and inviting should remain the result there. The row handler reads listener at the moment of the tap with a safe call, so a listener set after attachment works and a missing one means the tap is dropped. The early return on re-attach now guards two hooks, so its comment should say hooks. The comment on the invite hook also has to change, because its claim about taps elsewhere no longer holds.

One thing to check is that InviteFriendItem does not depend on its own click handling for the whole row, since the new hook takes over the click listener of itemView. FastAdapter probably already makes rows clickable, so I expect no difference in touch feedback, but that deserves a look on a device. A test should attach the view, set two models, and tap the second row outside inviteAction, expecting one onModelSelected call with the second model and no invite. Tapping inviteAction should give the reverse, and a listener without the new method should survive a row tap.

@@ -29,6 +29,12 @@
     interface Listener {
 
         fun onInviteSelected(model: InviteFriendListModel)
+
+        /**
+         * Called for a tap on an item's row outside its invite action. Does nothing by default, so
+         * a listener that only handles invites does not have to override it.
+         */
+        fun onModelSelected(model: InviteFriendListModel) {}
     }
 
     /**
@@ -44,15 +50,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On a later re-attach this returns early. The layout is not inflated twice, and the click
-        // hook and spacing decoration are not added again.
+        // hooks and spacing decoration are not added again.
         if (::binding.isInitialized) return
 
         binding = RefreshListBinding.inflate(LayoutInflater.from(context), this, true)
 
         val adapter = FastAdapter.with(itemAdapter)
         binding.recyclerView.adapter = adapter
-        // The hook binds only to the inviteAction view, so a tap elsewhere on the row does not
-        // reach the listener.
+        // This hook binds to the whole row. A tap on the inviteAction view is consumed by that view
+        // and does not arrive here.
+        adapter.addEventHook(object : ClickEventHook<InviteFriendItem>() {
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                return viewHolder.itemView
+            }
+
+            override fun onClick(
+                v: View,
+                i: Int,
+                fastAdapter: FastAdapter<InviteFriendItem>, item: InviteFriendItem
+            ) {
+                // With no listener set, the tap is dropped.
+                listener?.onModelSelected(item.model)
+            }
+        })
+        // This hook binds only to the inviteAction view, so a tap elsewhere on the row is never
+        // reported as an invite.
         adapter.addEventHook(object : ClickEventHook<InviteFriendItem>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return viewHolder.itemView.findViewById(R.id.inviteAction)
